The tests check that a successful answer arrives on a worker thread rather than the main looper's thread. Error answers get no such check: for the 503 reply and for the unknown path, the tests only confirm that an error was reported. A helper that reported failures on the main thread would still pass. Error answers should be held to the same thread rule as successful ones.

Today the Reply callback records `thread` only in `onRequestOk`. The comment there states it outright: on error the field stays null. `onRequestError` only sets `error` and counts down the latch. So the two tests that expect a failure, the 503 server in `postReportsAReplyOtherThan200AsAnError` and the unlisted `https://biz.example/nowhere` in `postNoJsonReachesWeChatTheAdBaseAndFullUrls`, cannot say where the error arrived. Each one waits on the latch for ten seconds and then asserts `error`. The routed-post test already pins that success comes off the main looper. A callback that updates UI on error matters just as much, so leaving the failure path open looks like an oversight, not a choice.

The smallest coherent fix is to make `onRequestError` record `Thread.currentThread()` just as `onRequestOk` does. The misleading comment gets rewritten to match. I also want one waiting method on Reply that mirrors `echo()` for the failure case. It waits on the latch with the same ten-second bound, asserts `error`, and asserts that `thread` is not `Looper.getMainLooper().getThread()`. Both error tests then call it in place of their two-line wait-and-check. I could instead repeat the thread assertion inline in each test. A shared method keeps the two error cases from drifting apart, the same way `echo()` already does for the success cases.

None of the existing checks loosen. The ten-second await and the `error` assertion move into the new method unchanged, and the thread check is added on top. Recording the thread on error cannot disturb the success tests, because a Reply is used once and gets only one answer. The local actions in the third test answer on the calling thread, so `thread` there will be the test thread. Nothing asserts on it, and that stays so. `thread` is now always set before the countdown, so the not-equal assertion cannot pass just because the field is null.

Take the 503 case. Under the present lines, an error delivered on any thread leaves `thread` null, and the test passes as long as `error` is true. Under the new lines, an error delivered from the HTTP worker records that worker, so the check passes. An error posted back to the main looper records the main thread, and the test fails. The same holds for the 404 on `/nowhere`.

One thing I cannot settle from the test alone is whether the helper's error path really runs off the main thread. The success path evidently does, since that test already expects it. So the error path very probably shares the same worker and callback route. If it does not, the new assertion exposes exactly the gap this change is meant to pin.

@@ -70,7 +70,7 @@
         @Override
         public void onRequestOk(String resp) {
             this.resp = resp;
-            // Only a successful answer records its thread; on error the field stays null.
+            // Both answers record their thread, so a test can check where an error arrived too.
             thread = Thread.currentThread();
             done.countDown();
         }
@@ -78,7 +78,19 @@
         @Override
         public void onRequestError() {
             error = true;
+            thread = Thread.currentThread();
             done.countDown();
+        }
+
+        /**
+         * Waits for an error answer and checks that it, like a successful one, arrived on a worker
+         * thread rather than on the main looper's thread.
+         */
+        void failure() throws InterruptedException {
+            // Same ten-second bound as echo(), so a missing answer fails instead of hanging.
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            assertTrue(error);
+            assertNotEquals(Looper.getMainLooper().getThread(), thread);
         }
 
         /**
@@ -132,8 +144,8 @@
         try {
             Reply reply = new Reply();
             HttpRequestHelper.post("dfdr/gate/reward", "{}", reply);
-            assertTrue(reply.done.await(10, TimeUnit.SECONDS));
-            assertTrue(reply.error);
+            // The 503 must be reported as an error, and off the main looper's thread.
+            reply.failure();
         } finally {
             // Restored in finally, so later tests reach the BackendStub again even when an
             // assertion fails.
@@ -261,8 +273,7 @@
         // The server answers 404 for a path not on its list, and the helper must report that as an
         // error.
         HttpRequestHelper.postNoJson("https://biz.example/nowhere", null, unknown);
-        assertTrue(unknown.done.await(10, TimeUnit.SECONDS));
-        assertTrue(unknown.error);
+        unknown.failure();
     }
 
     @Test
